Setting autoLinkMask on the dialog builder does nothing for plain content: web addresses or phone numbers in the message stay dead text. The mask should make them tappable links when the dialog is shown. Spanned content must keep its own links.

bindView fills contentView first, from spannedContent if there is one and otherwise from content, and only then passes a nonzero autoLinkMask to setAutoLinkMask. TextView looks for links inside setText, using the mask in force at that moment; setAutoLinkMask merely stores the value for the next setText. So the mask arrives too late for the text it is meant to cover, and nothing that follows in these lines sets the text again.

The obvious cure is to move the mask block above the whole branch, but that would hurt the spanned case. When a mask is in force, setText hands the text to Linkify, which removes any URLSpan already there before adding its own matches. A privacy text whose link label is ordinary words would lose that link. I therefore set the mask before the text only for plain content, and in the spanned branch keep it after the text, as now. That repeats a three-line check, but it keeps each order next to the reason for it. Calling setText a second time after the mask would also work for plain content, yet it does the same job twice and hides why.

Take content holding a sentence with a web address, spannedContent null and autoLinkMask at Linkify.WEB_URLS, which is 1. At present setText runs with the layout's own mask, probably 0, so the address is plain text. With the new order the mask is 1 when setText runs, the address becomes a URLSpan, and TextView installs the link movement method itself, as long as the layout leaves links clickable. With autoLinkMask at 0 neither version touches the mask, so callers that only pass a string through setContent get the same result.

One edge is content that is itself a Spanned passed as a CharSequence: with a mask set, its URLSpans give way to the detected ones. This branch installs no movement method for them today, so such links belong in spannedContent, and I state that on the field. A test should bind plain content with a web mask and expect one URLSpan, then bind spanned content with the same mask and expect its original span to survive.

@@ -31,6 +31,10 @@
     public CharSequence leftText; // 左侧按钮
     public CharSequence rightText; // 右侧按钮
     public CharSequence content; // 说明（内容）
+    /**
+     * Mask of {@link android.text.util.Linkify} flags for the links to detect in the plain content.
+     * Spanned content is shown with its own links only, so pass text that already has links there.
+     */
     public int autoLinkMask = 0;
     public int titleColor = 0;
     public int titleAppearance = 0;
@@ -155,11 +159,18 @@
             if (spannedContent != null) {
                 contentView.setText(spannedContent);
                 contentView.setMovementMethod(LinkMovementMethod.getInstance());
+                // Auto-linking removes URLSpans that are already in the text, so the mask is set
+                // only after the spanned text.
+                if (autoLinkMask != 0) {
+                    contentView.setAutoLinkMask(autoLinkMask);
+                }
             } else {
+                // setText detects links with the mask in force at that moment, so the mask goes
+                // first.
+                if (autoLinkMask != 0) {
+                    contentView.setAutoLinkMask(autoLinkMask);
+                }
                 contentView.setText(content);
-            }
-            if (autoLinkMask != 0) {
-                contentView.setAutoLinkMask(autoLinkMask);
             }
             contentView.setGravity(contentGravity);
             if (contentTextSize != 0) {
